The box setup in the shop tests only produces boxes numbered from 100 upwards, all at the same price and with the same names. Filling two categories in one test gives clashing ids, and the price test has to build its boxes by hand. Tests should be able to choose ids, names and prices when adding boxes, with plain calls working as they do now. Using that, please cover two gaps: each category tab lists only its own boxes when both categories are filled, and sorting by price holds past the first page.

The helper addBoxes takes a category and a count and fixes everything else. Every box gets id 100 plus its index, the name "box" plus its index, and the price "9.90". That is enough for a test that only counts rows in one category. It stops being enough once a test cares which box landed where, or in which order.

The clearest symptom is calling it twice. With addBoxes(1, 3) followed by addBoxes(2, 3), the server holds ids 100, 101 and 102 in both categories, and box0, box1 and box2 in both as well. A test could not tell from the names whether a tab had picked up the other tab's rows, and duplicate ids are a state I would not want a server stand-in to hold anyway. The second symptom is already in the sort test, which skips the helper and assembles its JSON objects itself, only to get ids from 200, names starting with "b" and three different prices.

I want the helper to take those three things as options, with defaults equal to today's values. A starting id defaulting to 100, a name prefix defaulting to "box" and a price function defaulting to "9.90" cover everything the hand-written block does. A call such as addBoxes(1, 10) still yields ids 100 to 109, names box0 to box9 and one price, so calls that pass just a category and a count need no attention.

For the price I prefer a function of the index over a list. A list would carry its own length next to count, and the two could disagree. A function also suits a longer run of boxes, where the price follows from the index, and as the last parameter it reads naturally as a trailing lambda. I also considered handing out ids from a running counter, which would remove the clash without an argument. But the ids would then depend on the order of earlier calls, and a fixed number is easier to read in a test that names a particular box.

The sort test can then use the helper. Its price list stays, and addBoxes with three boxes from id 200 and prefix "b" reads each price by index. Under the present lines it adds 200/b0/"300", 201/b1/"9.90" and 202/b2/"600"; the new call adds exactly the same three objects with the same fields. The expected b0, b1, b2 order and everything after it can therefore stay as written, and no check there is weakened.

Several tests now want to read the names a list shows, so the expression in the local names function moves to a shared boxNames helper that takes the list. I keep the local names function as a short call to it, because the sort test uses it repeatedly and its assertions read well without an argument. Giving the shared helper a different name also keeps the local function from looking as if it calls itself.

The first new case fills category 1 with koi0 to koi2 and category 2 with figure0 to figure2 from id 200. The second tab must show exactly the three figure boxes. The first category also has boxes the server starts with, going by what the tests say about it, so I do not pin its whole content. I check instead that its last three names are the koi boxes in order and that none of its names appears among the figure names. If the category were ignored when a page is requested, the figure list would gain foreign names and the test would fail.

The second new case is about order across a page boundary. Three boxes fit on one page, so they cannot tell a sort done over all boxes from a sort done only within the rows already fetched. Twelve boxes, n0 to n11, priced 12 down to 1, can. Unsorted, the first page of ten is n0 to n9. After one tap on the sort control it must be n11 down to n2. Sorting only the loaded rows would give n9 down to n0 instead, so the mistake is visible at once.

Scrolling to the end must then bring in n1 and n0, for n11 down to n0 overall. That step pins that the request for the following page still carries the sort. If it fell back to the server's order, it would deliver n10 and n11 a second time and the expected list would never appear. The prices mix one and two digits on purpose, so comparing them as text would put "10" before "2" and fail as well.

Both cases wait with idleUntil where a load is under way and use plain assertions once the page is there, like the tests around them. They lean on the server applying order before it cuts pages, which is probably so but should be confirmed by running them. No new import is needed, since the additions use only collection functions from the standard library and helpers the class already has.

@@ -60,12 +60,20 @@
     }
 
     /**
-     * Boxes get ids 100, 101 and so on, all priced "9.90". For example, addBoxes(1, 10) adds ids
-     * 100 to 109 to category 1.
+     * Boxes get ids from [firstId] up and names made of [prefix] and their index; [price] turns the
+     * index into the sale price. For example, addBoxes(1, 10) adds ids 100 to 109 to category 1,
+     * named box0 to box9 and all priced "9.90". A test that calls this twice must pass another
+     * [firstId], or the ids clash.
      */
-    private fun addBoxes(category: Int, count: Int) = repeat(count) {
-        server.state.list("boxes").add(JSONObject().fluentPut("id", 100 + it).fluentPut("categoryId", category)
-            .fluentPut("name", "box$it").fluentPut("salePrice", "9.90"))
+    private fun addBoxes(
+        category: Int,
+        count: Int,
+        firstId: Int = 100,
+        prefix: String = "box",
+        price: (Int) -> String = { "9.90" }
+    ) = repeat(count) {
+        server.state.list("boxes").add(JSONObject().fluentPut("id", firstId + it).fluentPut("categoryId", category)
+            .fluentPut("name", "$prefix$it").fluentPut("salePrice", price(it)))
     }
 
     private fun openShop(): ShopFragment {
@@ -91,6 +99,9 @@
         list.binding.recyclerview.scrollToPosition(list.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The names of the boxes [list] holds so far, in the order shown. */
+    private fun boxNames(list: HomeBlindBoxListFragment) = list.adapter!!.data.map { it.blindBoxBasic!!.name }
 
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -136,6 +147,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         warehouse.performClick()
         assertEquals(LoginPage::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnCategory() {
+        addBoxes(1, 3, prefix = "koi")
+        addBoxes(2, 3, firstId = 200, prefix = "figure")
+        val shop = openShop()
+        val figures = boxNames(openTab(shop, 2))
+        assertEquals(listOf("figure0", "figure1", "figure2"), figures)
+        // Category 1 also holds boxes from before the test; the added ones come after them.
+        val koi = boxNames(openTab(shop, 1))
+        assertEquals(listOf("koi0", "koi1", "koi2"), koi.takeLast(3))
+        assertFalse(koi.any { it in figures })
     }
 
     @Test
@@ -175,6 +199,20 @@
     }
 
     @Test
+    fun sortByPriceHoldsAcrossPages() {
+        // n0 to n11 cost 12 down to 1, so the cheapest two are not on the unsorted first page.
+        addBoxes(2, 12, prefix = "n") { "${12 - it}" }
+        val shop = openShop()
+        val list = openTab(shop, 2)
+        assertEquals((0..9).map { "n$it" }, boxNames(list))
+        shop.binding.root.findViewById<View>(R.id.ll_sort).performClick()
+        idleUntil { boxNames(list) == (11 downTo 2).map { "n$it" } }
+        // The next page must go on in price order.
+        scrollToEnd(list)
+        idleUntil { boxNames(list) == (11 downTo 0).map { "n$it" } }
+    }
+
+    @Test
     fun emptyCategoryShowsTheEmptyViewAndRetries() {
         // Category 2 starts empty, so the page shows the empty view; its retry button loads again
         // and finds the one box added meanwhile.
@@ -189,17 +227,15 @@
     @Test
     fun sortAndPointsRangeOrderAndFilterTheListedBoxes() {
         // b0, b1 and b2 cost 300, 9.90 and 600, and they are the only boxes in category 2.
-        listOf("300", "9.90", "600").forEachIndexed { i, price ->
-            server.state.list("boxes").add(JSONObject().fluentPut("id", 200 + i).fluentPut("categoryId", 2)
-                .fluentPut("name", "b$i").fluentPut("salePrice", price))
-        }
+        val prices = listOf("300", "9.90", "600")
+        addBoxes(2, prices.size, firstId = 200, prefix = "b") { prices[it] }
         // The real ranges are kept so they can be put back later; a string in their place makes
         // the first range load fail.
         val ranges = server.state.list("integralRanges")
         server.state.data["integralRanges"] = "broken"
         val shop = openShop()
         val list = openTab(shop, 2)
-        fun names() = list.adapter!!.data.map { it.blindBoxBasic!!.name }
+        fun names() = boxNames(list)
         assertEquals(listOf("b0", "b1", "b2"), names())
 
         val sort = shop.binding.root.findViewById<View>(R.id.ll_sort)
